The four tracker phone and privilege pairs on a command can only be reached through eight separately numbered getters and setters. Any code that wants to look at a tracker by position, check whether a number is already registered, put a new number into the next empty position or clear one has to spell out a four-way branch each time. Command building should be able to address trackers by slot number and to look up, fill and empty slots by phone number. The existing numbered accessors and the empty-string defaults must keep working exactly as they do now.

The model keeps its tracker list as four pairs of plain string fields, trackerPhone1 through trackerPhone4 and trackerPrivilege1 through trackerPrivilege4. Each field has its own getter and setter, and the tracker fields start as empty strings. Nothing in the class treats these eight fields as one list. The number in each name is the only sign that they belong together.

That shape works when a caller already knows which numbered field it wants. It works badly for what a tracker list is mostly used for. To check whether a number is already registered, a caller has to compare it against four getters one after another. To add a number, it has to find the first empty position and then pick the matching setter from four. To remove a number, it has to do both the search and the setter choice. Every place that does this repeats the same four-way branch. A slip in one of those copies, such as checking slot 3 twice or writing the privilege into the wrong pair, compiles without complaint. The easiest mistake is to add a number without first checking for it, which leaves the same phone in two slots.

I want the model to own this logic once. It should read and write a tracker pair by slot number, find the slot holding a given phone, place a phone and privilege into the slot that already holds that phone or else into the first free slot, and empty the slot of a given phone. The slot count gets a public constant next to the tracker fields so that loops elsewhere do not hard-code 4.

The obvious alternative is to replace the eight fields with two arrays. I am not doing that. The numbered accessors are public API, and the message-building code probably reads them by name. The fields are protected, so a subclass may touch them directly. The empty-string defaults are documented on the fields themselves. So the fields stay as the storage, and the indexed accessors route to them through a switch. This keeps every existing read and write on the same field it uses today. Anything set through setTrackerPhone3 reads back through getTrackerPhone(3), and the reverse holds too.

Slots are numbered from 1 so they match the field names. getTrackerPhone(2) and getTrackerPhone2 are the same field. Zero-based numbering would put an off-by-one between two ways of naming the same thing in one class, which is worse than either scheme alone.

A slot outside 1 to TRACKER_SLOT_COUNT throws IllegalArgumentException, with the bad number in the message. Returning null or silently ignoring the write would hide a caller bug and look like an empty slot. A single private static check validates the slot and returns it, so every switch can branch on the checked value. After the check, the default branch can only mean slot 4, and I write it that way rather than adding an unreachable fifth branch.

A slot counts as free when its phone is either null or empty. Empty is the field default. Null is possible because the numbered setters store whatever they are given, including null, and I have no reason to treat a nulled slot as occupied.

Lookup by phone returns -1 for a null or empty number and never matches it. Otherwise, searching for "" would return the first free slot. That would be misleading on its own, and it would make removal of an empty number clear a slot that was already clear. Matching uses equals on the exact text, so "+123" and "123" are different numbers. Normalising phone formats belongs to whoever collects the input, not to this bean. If the same number already sits in two slots because of earlier manual writes, lookup reports the lower one, and that is the slot that assignment updates and removal clears.

Assignment first looks for the phone. If the phone is found, it keeps that slot and only replaces the privilege, rewriting the identical phone text. If the phone is not found and is not null or empty, it takes the lowest free slot. If every slot is taken, or the phone is null or empty, it returns -1 and leaves all eight fields untouched. Callers can then tell "list full" from success without a second lookup. The privilege is stored as given, null included, just as setTrackerPrivilege1 would store it. Deciding what a valid privilege looks like is not this model's job.

Removal clears the phone and privilege of the matching slot back to the empty-string defaults and returns that slot, or -1 if no slot holds the phone. It does not move later slots down. The slot number probably corresponds to a position in the command sent to the device, so shifting entries would silently renumber trackers that were never touched. A gap left by removal is filled by the next assignment of a new phone when no lower slot is free.

Here is an example. Start with a fresh model after setTrackerPhone1("111") and setTrackerPrivilege1("1"). Today, adding "222" means the caller has to notice that getTrackerPhone1 is taken and getTrackerPhone2 is empty, then call setTrackerPhone2 and setTrackerPrivilege2 itself. With the new methods, assignTracker("222", "0") returns 2, and getTrackerPhone2 then reads "222" with privilege "0". Calling assignTracker("111", "0") returns 1 and changes only the privilege of slot 1 to "0", so no duplicate appears. Calling removeTracker("111") returns 1 and leaves slot 1 as "" and "". A following assignTracker("333", "1") lands in slot 1, while "222" stays in slot 2. With all four slots filled, assignTracker("555", "1") returns -1 and nothing changes. getTrackerPhone(5) and getTrackerPhone(0) throw IllegalArgumentException.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies. The field defaults stay "" and are untouched. The new constant is static, so it is not part of the instance state and does not interfere with the comment about which fields carry text defaults. The new methods are overloads with different parameter lists, or new names, so no existing call resolves differently. The model's fields are still read the same way elsewhere. For example, the command builder appends getAdminPhone and getAdminPrivilege and checks getAddingLocator and getLocatorId, and all of these work as before.

The class header describes what the bean offers, so I extend it with one sentence saying the tracker pairs can also be addressed by slot and looked up, filled or emptied by phone. The existing statement that every value reads back as a String except the type and the adding flag remains true, because the new constant is not a stored value of the bean.

A test should pin down several things. Each indexed getter and setter must hit the same field as the numbered accessor for all four slots, in both directions. Slots 0 and 5 must throw. Lookup of null and "" must return -1 even when free slots exist. Assignment must reuse an existing slot instead of duplicating the phone, must take the lowest free slot, must treat a slot set to null as free, and must return -1 with no field changed when the list is full. Removal must restore "" in both fields, must leave the other slots in place, and must return -1 for an unknown number.

@@ -4,7 +4,9 @@
  * it is constructed. Several fields start from fixed text defaults rather than null, so a caller
  * that reads a field it never set gets either that default or null, depending on the field. The
  * overloaded setters for the locator id and the security mode accept numbers and store their
- * decimal text, so every value reads back as a String except the type and the adding flag.
+ * decimal text, so every value reads back as a String except the type and the adding flag. The
+ * four tracker phone and privilege pairs can also be addressed by slot number, from 1 to 4, and
+ * looked up, filled or emptied by phone number.
  */
 package com.solritia.locator_gprs.utils.models;
 
@@ -63,6 +65,12 @@
 
 	protected String adminPrivilege = "";
 
+	/**
+	 * Number of tracker phone and privilege pairs a command carries; slots are numbered from 1 to
+	 * this value, matching the numbered tracker fields.
+	 */
+	public static final int TRACKER_SLOT_COUNT = 4;
+
 	protected String trackerPhone1 = "";
 
 	protected String trackerPrivilege1 = "";
@@ -229,6 +237,78 @@
 		this.adminPrivilege = adminPrivilege;
 	}
 
+	/**
+	 * Reads or writes the tracker pair in the given slot, counting from 1, so getTrackerPhone(2)
+	 * is the same field as getTrackerPhone2. A slot outside 1 to TRACKER_SLOT_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public String getTrackerPhone(int slot) {
+		switch (checkTrackerSlot(slot)) {
+		case 1:
+			return trackerPhone1;
+		case 2:
+			return trackerPhone2;
+		case 3:
+			return trackerPhone3;
+		default:
+			return trackerPhone4;
+		}
+	}
+
+	public void setTrackerPhone(int slot, String trackerPhone) {
+		switch (checkTrackerSlot(slot)) {
+		case 1:
+			this.trackerPhone1 = trackerPhone;
+			break;
+		case 2:
+			this.trackerPhone2 = trackerPhone;
+			break;
+		case 3:
+			this.trackerPhone3 = trackerPhone;
+			break;
+		default:
+			this.trackerPhone4 = trackerPhone;
+			break;
+		}
+	}
+
+	public String getTrackerPrivilege(int slot) {
+		switch (checkTrackerSlot(slot)) {
+		case 1:
+			return trackerPrivilege1;
+		case 2:
+			return trackerPrivilege2;
+		case 3:
+			return trackerPrivilege3;
+		default:
+			return trackerPrivilege4;
+		}
+	}
+
+	public void setTrackerPrivilege(int slot, String trackerPrivilege) {
+		switch (checkTrackerSlot(slot)) {
+		case 1:
+			this.trackerPrivilege1 = trackerPrivilege;
+			break;
+		case 2:
+			this.trackerPrivilege2 = trackerPrivilege;
+			break;
+		case 3:
+			this.trackerPrivilege3 = trackerPrivilege;
+			break;
+		default:
+			this.trackerPrivilege4 = trackerPrivilege;
+			break;
+		}
+	}
+
+	private static int checkTrackerSlot(int slot) {
+		if (slot < 1 || slot > TRACKER_SLOT_COUNT) {
+			throw new IllegalArgumentException("tracker slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 	public String getTrackerPhone1() {
 		return trackerPhone1;
 	}
@@ -291,6 +371,57 @@
 
 	public void setTrackerPrivilege4(String trackerPrivilege4) {
 		this.trackerPrivilege4 = trackerPrivilege4;
+	}
+
+	/**
+	 * Returns the lowest slot whose phone equals the given number, or -1 when none does. A null or
+	 * empty number never matches, since that is how a free slot reads.
+	 */
+	public int findTrackerSlot(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return -1;
+		}
+		for (int slot = 1; slot <= TRACKER_SLOT_COUNT; slot++) {
+			if (phone.equals(getTrackerPhone(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the phone and privilege in the slot already holding the phone, or else in the lowest
+	 * slot whose phone is null or empty. Returns the slot used, or -1 with nothing changed when
+	 * the phone is null or empty or every slot is taken.
+	 */
+	public int assignTracker(String phone, String privilege) {
+		int slot = findTrackerSlot(phone);
+		if (slot == -1 && phone != null && phone.length() != 0) {
+			for (int i = 1; i <= TRACKER_SLOT_COUNT && slot == -1; i++) {
+				String current = getTrackerPhone(i);
+				if (current == null || current.length() == 0) {
+					slot = i;
+				}
+			}
+		}
+		if (slot != -1) {
+			setTrackerPhone(slot, phone);
+			setTrackerPrivilege(slot, privilege);
+		}
+		return slot;
+	}
+
+	/**
+	 * Resets the phone and privilege of the slot holding the phone to empty strings, leaving the
+	 * other slots where they are, and returns that slot, or -1 when no slot holds it.
+	 */
+	public int removeTracker(String phone) {
+		int slot = findTrackerSlot(phone);
+		if (slot != -1) {
+			setTrackerPhone(slot, "");
+			setTrackerPrivilege(slot, "");
+		}
+		return slot;
 	}
 
 	public String getGateWayPhone() {
